On a unit's video screen, the camera choice for the live grid takes a single camera and hides all the others. After the first choice there is no way back to a grid of two or more, although each camera's visibility is stored separately. Let people pick any set of cameras by holding the cameras button, starting from those shown now, with a quick way to tick them all. An empty set must not be confirmable, and ticks must survive a screen rotation. A plain tap, and a hold on units with fewer than two cameras, should work as today.

The live part is described as a grid, but the only way to influence it is a choice of one camera. `onCameraSelected` receives one `id` and builds `chosen` by copying every camera with `isVisible = it.id == id`. Exactly one camera can match, so every choice collapses the grid to a single picture. The stored settings hold a flag for each camera, so the data already allows any combination; it is the screen that cannot express one.

Take a unit with cameras 1, 2 and 3, all visible. Choosing 2 gives the flags false, true, false. Choosing 3 afterwards gives false, false, true. No sequence of choices gives false, true, true, and none gives back the three pictures the unit started with. Because the result is saved in the unit's stream settings, leaving the screen does not undo it either.

So I need a second way of choosing that yields a set of ids, and a save that accepts a set. The save is the easy half. I move the body of `onCameraSelected` into `showCameras(ids: Set<Int>)`, where the condition becomes `it.id in ids`, and let `onCameraSelected` call it with `setOf(id)`. For a single id the two conditions give the same flags, so the existing choice stores what it stores today. With the ids 2 and 3, cameras 1, 2 and 3 come out as false, true, true.

For the choosing half, the tempting route is to teach `CameraSelectDialog` to return several cameras. Its listener hands over one `id` and one `name`, so that means changing a contract in another file, and other screens probably implement it too. I prefer to leave that dialog alone and use the platform's `AlertDialog` with multi-choice items, which already provides a scrolling list with ticks and three buttons.

I attach it to a long press on `camerasButton`. Replacing the tap would take away the quick switch to one camera, which is still the commonest thing to want on a small screen. A separate button would need a layout change and a new label. A long press is less discoverable, and I accept that, because it leaves the present gesture exactly where it is and keeps the work inside this controller.

The wording needs no new resources. The title is the unit name from `args`, the same value the screen's own title uses, and the buttons take the platform's own strings for OK, cancel and select all. They come translated with the system, which suits a small addition better than inventing app texts.

The long-click listener must return whether it consumed the press, and I use that. `chooseCameras` returns false when the view or the settings are missing, or when there are fewer than two cameras. Android then treats the release as an ordinary click, so on a unit with one camera, holding the button does what tapping it does. A tick list with a single row would be pointless there.

The opening state comes from the visible cameras. If 2 is the only one shown, the list opens with 2 ticked; ticking 3 makes the set 2 and 3, and OK sends both to `showCameras`. I track ids and not row positions, because `showCameras` reads the current `settings` at the moment of confirming. If an earlier save finishes while the list is open, the ids still apply to the list as it then stands.

An empty set is the one combination I do not want stored, since it would leave a live part with no picture. I considered ignoring OK when nothing is ticked, but a button that silently does nothing is worse than one that is disabled. So OK follows `ticked.isNotEmpty()`: it is set once after `show()`, which covers a unit whose cameras are all hidden, and again on every tick. Unticking the last camera greys it out, and ticking any camera brings it back.

Select all needs some care. A button of an alert dialog normally closes it, whereas someone pressing select all may well want to untick one camera afterwards. I pass null for its listener in the builder and set a click listener on the button itself after `show()`, which replaces the closing behaviour. That listener adds every id, ticks each row through `listView.setItemChecked` and enables OK. The rows have to be set explicitly, because checking them from code does not call the item listener.

Rotation is the other point where this could go wrong. The dialog is a window belonging to the activity, so it has to be closed when the view is destroyed, or the window leaks. Conductor keeps the controller instance across a configuration change and builds a new view, so a field is enough to carry the half-made choice. `tickedCameras` holds the ids while the list is open and is null otherwise. `onDestroyView` dismisses the dialog but leaves the ticks, and `showParts` opens the list again once the first tab is shown. The list can only be opened from the live part's button, and live probably comes first among the tabs, so it should return over the same part.

That depends on the difference between dismissing and cancelling. The back key and a touch outside both cancel the dialog, and I let the cancel button call `cancel()` as well, so one cancel listener clears `tickedCameras` for all three. `dismiss()` does not trigger that listener, which is why the ticks outlive a rotation. OK clears the field itself before saving. I do not write the ticks to the saved state, so if the system kills the process the unconfirmed choice is lost; nothing has been stored by then, and that seems a fair limit.

Callers see no difference. The unit screen opens this controller with the unit's id, its name and its video types, and that constructor stays as it is. The settings keep their shape too: only the per-camera flag varies, and a mix of true and false is something the settings can already hold. The live part probably lays out however many cameras are visible, since that is how a unit looks before any choice, but I still want to check it with two pictures and with a large number of them.

A test should pin down the flags first: from cameras 1, 2 and 3, choosing 2 by a tap stores false, true, false, and confirming 2 and 3 stores false, true, true. Then the dialog: OK is disabled with nothing ticked, select all leaves the list open with every row ticked, and cancelling saves nothing. Recreating the activity with 2 and 3 ticked but not confirmed should bring the list back with the same two, while recreating it after a cancel should bring back no list. Last, a long press on a unit with one camera should open the ordinary camera dialog.

@@ -3,11 +3,14 @@
  * opens the unit in the activity component and asks the presenter for it. showUnit loads the
  * unit's stream settings, builds the unit's camera list from them and adds the tabs, and each tab
  * selection swaps the part a child router shows over the container. The camera dialog's choice
- * leaves only that camera visible, is saved, and then redraws the live part. show does nothing
- * until binding, unit and settings are all set.
+ * leaves only that camera visible, is saved, and then redraws the live part. A long press on the
+ * cameras button opens a list to tick several cameras in; its choice leaves the ticked ones
+ * visible and is saved and redrawn the same way. show does nothing until binding, unit and
+ * settings are all set.
  */
 package app.videofiles
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,15 @@
      * Set together with unit in showUnit, and replaced after a successful camera choice.
      */
     private var settings: UnitStreamsSettings? = null
+    /**
+     * The list of cameras to tick, kept so that it can be closed together with the view.
+     */
+    private var camerasDialog: AlertDialog? = null
+    /**
+     * The ids ticked so far while that list is open, and null when it is not. They outlive the
+     * view, so a rotation opens the list again with the same ticks.
+     */
+    private var tickedCameras: Set<Int>? = null
 
     init {
         // The parts keep their state while a camera, a file or the archive is open over them.
@@ -73,6 +85,9 @@
         this.binding = binding
         binding.title.text = args.getString(KEY_UNIT_NAME)
         binding.camerasButton.setOnClickListener { chooseCamera() }
+        // A tap picks one camera, a long press picks several. When the long press has nothing to
+        // offer it is not consumed, and the release counts as a tap.
+        binding.camerasButton.setOnLongClickListener { chooseCameras() }
         // Forwards the tap only when the files part is the top of the child router; otherwise the
         // tap does nothing.
         binding.downloadButton.setOnClickListener {
@@ -89,6 +104,10 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // Dismissed and not cancelled, so tickedCameras stays for the next view to open the list
+        // with.
+        camerasDialog?.dismiss()
+        camerasDialog = null
         binding = null
     }
 
@@ -119,6 +138,8 @@
         // The first tab is shown directly, because the listener is added after that tab is already
         // selected and does not hear its selection.
         tabs.getTabAt(0)?.let { show(it.tag as String) }
+        // Ticks left from the previous view mean that its list was still open.
+        if (tickedCameras != null) chooseCameras()
     }
 
     private fun show(type: String) {
@@ -179,11 +200,68 @@
         )
     }
 
-    /** The grid shows the chosen camera: saved in the unit's stream settings, then shown. */
-    override fun onCameraSelected(id: Int, name: String) {
+    /**
+     * Picks several cameras for the grid at once, starting from the ones it shows. Returns false
+     * when there are not two cameras to pick from, and then nothing opens.
+     */
+    private fun chooseCameras(): Boolean {
+        val context = binding?.root?.context ?: return false
+        val cameras = settings?.camerasList ?: return false
+        if (cameras.size < 2) return false
+        // Cameras 1 (hidden), 2 and 3 (shown) open with 2 and 3 ticked, unless a list that was
+        // open before a rotation left its own ticks.
+        val ticked = (tickedCameras ?: cameras.filter { it.isVisible }.map { it.id }).toMutableSet()
+        tickedCameras = ticked
+        val names = cameras.map { it.name }.toTypedArray()
+        val checked = BooleanArray(cameras.size) { cameras[it].id in ticked }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(args.getString(KEY_UNIT_NAME))
+            .setMultiChoiceItems(names, checked) { opened, which, isChecked ->
+                val id = cameras[which].id
+                if (isChecked) ticked.add(id) else ticked.remove(id)
+                allowConfirm(opened as AlertDialog, ticked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                tickedCameras = null
+                showCameras(ticked)
+            }
+            // Cancelled like the back key does it, so the listener below hears both.
+            .setNegativeButton(android.R.string.cancel) { opened, _ -> opened.cancel() }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setOnCancelListener { tickedCameras = null }
+            .create()
+        camerasDialog = dialog
+        dialog.show()
+
+        allowConfirm(dialog, ticked)
+        // Set on the button itself, because a listener given to the builder would also close the
+        // list, and a camera may still be unticked after all are ticked.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            cameras.forEachIndexed { index, camera ->
+                ticked.add(camera.id)
+                // Checking a row from code does not call the item listener above.
+                dialog.listView.setItemChecked(index, true)
+            }
+            allowConfirm(dialog, ticked)
+        }
+        return true
+    }
+
+    /** A grid without cameras cannot be confirmed. */
+    private fun allowConfirm(dialog: AlertDialog, ticked: Set<Int>) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.isNotEmpty()
+    }
+
+    /** The grid shows the chosen camera alone. */
+    override fun onCameraSelected(id: Int, name: String) = showCameras(setOf(id))
+
+    /** The grid shows the cameras with these ids: saved in the unit's stream settings, then shown. */
+    private fun showCameras(ids: Set<Int>) {
         val settings = settings ?: return
-        // For cameras 1, 2 and 3, choosing 2 leaves 2 visible and hides 1 and 3.
-        val chosen = settings.copy(camerasList = settings.camerasList.map { it.copy(isVisible = it.id == id) })
+        // For cameras 1, 2 and 3, the id 2 alone leaves 2 visible and hides 1 and 3; the ids 2 and
+        // 3 hide only 1.
+        val chosen = settings.copy(camerasList = settings.camerasList.map { it.copy(isVisible = it.id in ids) })
         val streams = appComponent.videoStreamSettings()
         call { streams.saveStreamsSettings(unitId, chosen) }.subscribe { result ->
             result.fold({}, {
